When the selected age ranges are posted, the outcome is lost if nothing collects `events` at the moment the post finishes. A user who rotates the device or leaves the app during the save comes back to a screen that reports neither success nor failure.

An outcome that finishes while nobody is collecting should wait for the next collector and be delivered once, not repeated to later collectors. If several posts were made, only the latest one's outcome may be delivered after such a wait. While a collector is present, events should arrive as they do today.

The cause sits in how `mutableEvents` is built and used. It is a `MutableSharedFlow` with no replay and no extra buffer, and its own comment says that an event emitted while nothing collects is dropped. `postAgeGroupPreferences` nevertheless calls `emit` as soon as the post succeeds or fails, without looking at whether a collector exists. The comment therefore describes a hazard that the posting code does nothing about.

The gap matters because the post runs in `viewModelScope` and survives a configuration change, whereas the collector belongs to the UI and probably does not. Both the onboarding screen and the settings bottom sheet handle `ErrorEvent`, and the onboarding screen shows it as a toast. If the post fails while the UI is being recreated, the user never sees that message. If it succeeds, `Saved` disappears, and the screen has no reason to move on although the server holds the new value.

Take one post with `selectedIds` equal to `[2]` that succeeds while there are no collectors. Under the present lines, `emit(UiEvent.Saved)` finds no subscribers and returns immediately, and a collector that subscribes a moment later receives nothing. Under the new lines, `deliverResult` sees a `subscriptionCount` of 0 and suspends in `first { it > 0 }`. When the screen subscribes, the count becomes 1, the post is still the latest one, and `Saved` is emitted to that collector.

The obvious alternative is `replay = 1`, but that fixes one fault by creating another. A replayed `Saved` would go to every later collector too, so a rotation after a successful save would make the screen handle the same success again. I would then have to clear the replay cache at the right moment, which is the bookkeeping I want to avoid. Waiting for a subscriber and then emitting without replay gives a single delivery.

A `Channel` exposed as a flow would also hold an event until someone receives it. However, `events` is declared as a `SharedFlow<UiEvent>`, and a channel exposed that way is a plain `Flow` that splits its events between collectors instead of giving each event to all of them. Keeping the shared flow leaves the public type alone and keeps broadcasting to all current collectors. `subscriptionCount` is already part of `MutableSharedFlow`, so the wait needs only the `first` operator as a new import.

Once outcomes can wait, several of them can wait together, which cannot happen today because they are simply dropped. Suppose the user posts `[1]`, changes the selection, posts `[2]`, and then leaves the app. If the first post fails and the second succeeds, a plain wait would release both an `ErrorEvent` and `Saved` when the screen returns, in whatever order the two coroutines resume. The error would concern a choice that the user has already replaced.

For that reason each call takes a number from `latestPostNumber`, and a waiting result compares its own number with the latest one after it wakes. In the example, the failed post holds 1, the successful post holds 2, and `latestPostNumber` is 2. The first coroutine returns without emitting and the second emits `Saved`. I compare the order in which posts were started, not the order in which they finished, because a slow early request must not displace the outcome of the user's last choice. If the latest post is still running when the screen comes back, the older result is discarded all the same and the latest one arrives when it completes.

The number is checked only after a wait. When a collector is present from the start, the loop condition is false at once and the result is emitted whatever its number is. Two posts that overlap in front of a visible screen therefore still give two events, as they do now. Whether the UI should prevent a double tap is a separate question, and I do not want to settle it by silently dropping events that callers receive today.

The wait is a loop and not a single call to `first`, because the collector can disappear between the moment the count rises and the moment the coroutine resumes on the main dispatcher. Reading `subscriptionCount.value` again catches that case, and the coroutine goes back to waiting. Nothing suspends between a successful check and `emit`. A narrow window remains, since a subscriber that is cancelled after `emit` has queued the value but before it takes the value still loses the event. Closing that window would need an acknowledgement from the UI, which is out of proportion here.

Delivery also has to leave the `try` block. At present `Saved` is emitted inside it, so a cancellation during that emission lands in `catch (throwable: Throwable)` and is logged as though the post had failed. A wait that can last as long as the screen is away would make this much more likely, because clearing the view model would cancel it. With the `try` used as an expression that yields either `UiEvent.Saved` or `UiEvent.ErrorEvent(errorText)`, only the token lookup and the post are covered by the catch, and delivery follows in one place for both outcomes. The logging and the caller's `errorText` remain in the failure branch.

A waiting coroutine does not outlive its owner, since it belongs to `viewModelScope` and ends when the view model is cleared. Consequently an outcome does not survive the death of the process, which is acceptable for a short-lived UI message. If some screen stays away for a long time while its view model is kept, it receives the outcome on its return, which is what the task asks for. `latestPostNumber` is a plain `Int` because it is read on the main dispatcher, and the calls that increment it probably come from UI handlers on the same thread.

The comments have to follow. The file header says that the result arrives once on a separate `SharedFlow`, and it should now also mention the wait and the rule about the latest post. The comment on `mutableEvents` is still true of the flow itself, but it should point to `deliverResult` and say why replay is not used. `UiEvent` and `postAgeGroupPreferences` also deserve a short description, because callers now depend on this behaviour.

Tests should first post with no collector, let the work finish, then collect and expect exactly one `Saved`, with a second collector receiving nothing. The same case with a repository that throws should give an `ErrorEvent` whose `error` is the text passed in, for example "No connection". A third test should make two posts without a collector, the first failing and the second succeeding, and expect only `Saved`. A last one should keep a collector active during two posts and expect both events, so that the present behaviour in front of a visible screen stays pinned down.

@@ -2,7 +2,9 @@
  * Loads the age-range options when the view model is created and holds them in a StateFlow as a
  * Resource that goes from loading to success or error. The screen marks one option as selected.
  * The selected ids are then posted back, and the result arrives once as Saved or ErrorEvent on a
- * separate SharedFlow. Both calls get their token on IO and publish on main.
+ * separate SharedFlow. A result that finishes while nothing collects that flow waits for the next
+ * collector, and of several waiting results only the one of the latest post is delivered. Both
+ * calls get their token on IO and publish on main.
  */
 package com.cysanix.football.brentford.ui.onboarding.screens.ageverification
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,10 +48,18 @@
 
     /**
      * With no replay, an event emitted while nothing collects is dropped, not kept for a later
+     * collector. Results therefore go through [deliverResult], which emits only once something
+     * collects. A replay is no substitute, because it would hand an old result to every new
      * collector.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * Number of the most recently started post, 0 before the first one. A result that had to wait
+     * for a collector is compared with it, so that an outdated result is not delivered.
+     */
+    private var latestPostNumber = 0
 
     data class ViewState(val ageRangeOptions: Resource<List<AgeRangeOption>>? = null) {
         // This is recomputed on every copy. It is empty when nothing is loaded or nothing is
@@ -56,6 +67,10 @@
         val selectedIds: List<Int> = ageRangeOptions?.data?.filter { it.selected }?.map { it.id }.orEmpty()
     }
 
+    /**
+     * The result of one post. It goes to whatever collects [events] when the post finishes, or
+     * else to the next collector, and it is not repeated to later ones.
+     */
     sealed class UiEvent {
         object Saved: UiEvent()
         class ErrorEvent(val error: String): UiEvent()
@@ -110,10 +125,19 @@
         }
     }
 
+    /**
+     * Posts the selected ids and reports the result through [events]: [UiEvent.Saved] on success,
+     * or [UiEvent.ErrorEvent] with [errorText] on failure. If nothing collects when the post
+     * finishes, the result waits, unless a later post has been started by the time a collector
+     * arrives.
+     */
     fun postAgeGroupPreferences(selectedIds: List<Int>, errorText: String) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the requests finish.
+        val postNumber = ++latestPostNumber
         viewModelScope.launch(coroutineDispatchers.io()) {
 
-            try {
+            val result: UiEvent = try {
                 // A failed cast, token lookup or post all land in the catch below.
                 val token = (ICAuth.getProviderOrThrow() as FanscoreAuthProvider).getAuthOrAnonToken()
                 clientPreferencesRepository.postClientPreferences(
@@ -121,16 +145,33 @@
                     fsClientId,
                     selectedIds
                 )
-                withContext(coroutineDispatchers.main()) {
-                    mutableEvents.emit(UiEvent.Saved)
-                }
+                UiEvent.Saved
             } catch (throwable: Throwable) {
                 // The screen receives the caller's errorText, not the exception message.
                 Logger.error(throwable)
-                withContext(coroutineDispatchers.main()) {
-                    mutableEvents.emit(UiEvent.ErrorEvent(errorText))
-                }
+                UiEvent.ErrorEvent(errorText)
+            }
+            // This stays outside the try, so that cancelling the wait for a collector is not
+            // treated as a failed post.
+            withContext(coroutineDispatchers.main()) {
+                deliverResult(postNumber, result)
             }
         }
     }
+
+    /**
+     * Emits the result at once when something collects the events. Otherwise it waits for a
+     * collector and then emits only if no later post has been started. For example, when posts 1
+     * and 2 both finish without a collector, the next collector receives only the result of
+     * post 2. The wait ends with the view model.
+     */
+    private suspend fun deliverResult(postNumber: Int, result: UiEvent) {
+        // The count is read again after each wait, because the collector may already have left by
+        // the time this coroutine resumes.
+        while (mutableEvents.subscriptionCount.value == 0) {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            if (postNumber != latestPostNumber) return
+        }
+        mutableEvents.emit(result)
+    }
 }
